The tests that run the service against the in-memory Hudson stub check each operation only halfway. They use a single job and look only at the description. Nothing shows that the repository URL reaches config.xml, that an update replaces the old configuration, or that creating, updating, deleting or building one job leaves another alone. A deleted job is never re-created. On the error side, only createJob is tried against a missing Hudson and only buildJob with a bad password. Nothing confirms that those rejected requests left the stub unchanged. The goal is to pin down the state each operation leaves behind, for every job involved.

Right now every happy-path test works with one job, "Mi job", and one repository URL, the SVN constant. creaJob checks the returned configure URL and the escaped description in the stored config.xml. actualizaJob creates with "Antes", updates with "Despues" and checks that the new description is there. borraJob checks that the configuration is gone. lanzaBuild checks that the last build is number 1. None of these tests looks at the third argument, the repository URL. Since actualizaJob passes SVN both times, a broken update that kept the old repository and changed only the description would still pass.

The same gap shows up with more than one job. The stub keeps its state per job name, and one existing comment already says it numbers builds per job. But with only one job in play, a stub or service that mixed up names would go unnoticed. Suppose a change to how names are encoded in the path sent "Mi job" and "Otro job" to the same entry. Every current test would still pass, because each one only ever asks about the single job it created.

The error tests have the same kind of hole. In errores, the service built on url + "nohay/" tries only createJob and expects the message "404". updateJob, deleteJob, buildJob and findLastBuildByJob are never tried against an address where every route misses. In autenticacionBasica, the good-credentials createJob is never checked against the stub, so the test does not show it actually stored anything. The wrong-password buildJob is expected to throw, but nothing shows the stub refused it before doing any work.

I want to keep this to the state the stub exposes and to calls the file already makes. That means getConfiguracion on the stub, and createJob, updateJob, deleteJob, buildJob and findLastBuildByJob on the service. I am not adding helpers to the stub and not reading its internals. The checks stay the kind the file already uses: contains on the config text and on the build XML, assertNull for a deleted job, and assertThrows with ServiceHudsonException.

I need a second job and a second repository, so two new constants go next to JOB and SVN: OTRO_JOB, "Otro job", and OTRO_SVN, "http://127.0.0.1/svn/proyecto/branches/v2". The second name has a space on purpose, so its configure URL must come back as job/Otro%20job/configure, just as the first comes back as job/Mi%20job/configure. I picked the repository so that neither URL is a substring of the other. SVN ends in /trunk and OTRO_SVN ends in /branches/v2, so a contains check on one can never be satisfied by the other. Neither contains &, < or >, so they should land in config.xml unescaped, and a plain contains is enough.

creaJob also asserts that the stored configuration contains SVN. A new test, creaVariosJobs, creates both jobs and checks each config.xml for its own description and its own repository. The second creation must not overwrite the first.

actualizaJob now updates with OTRO_SVN instead of SVN. This is the real sharpening. Under the current lines the job is created with SVN, updated with SVN and checked only for "Despues". A config that still held "<description>Antes</description>" next to the new one, or that kept the old repository, would pass. Under the new lines the configuration must contain "Despues" and OTRO_SVN, and must contain neither "<description>Antes</description>" nor SVN. The existing assertions on the returned URL and on "Despues" stay exactly as they are. Only the repository argument changes, and that adds checks without loosening any. This needs assertFalse, which the file does not import yet.

A new actualizaSoloSuJob test creates both jobs, updates only JOB, and checks that OTRO_JOB still holds "Segundo" and OTRO_SVN. After borraJob come two more tests. borraSoloSuJob deletes JOB and checks that OTRO_JOB's configuration is still there, using assertNotNull, which also has to be imported. recreaTrasBorrar deletes JOB and creates it again. The second createJob must return the configure URL rather than fail with "Un job de Hudson con el nombre 'Mi job' ya existe.", and the new description must be stored.

After lanzaBuild comes numeraBuildsPorJob. It builds JOB twice and OTRO_JOB once. Then findLastBuildByJob(JOB) must contain "<number>2</number>" and findLastBuildByJob(OTRO_JOB) must contain "<number>1</number>". Under shared numbering the second job's build would be 3, so the test tells the two behaviours apart. I check "<number>1</number>" with the closing tag, so a number like 12 could not match by accident.

In errores, after the existing "404" assertion, sinHudson also tries updateJob, deleteJob, buildJob and findLastBuildByJob, and each must throw ServiceHudsonException. I don't assert messages for these. The two-part test shows the message can depend on the operation and on whether a body came back, and only the createJob message is pinned today. Because sinHudson points at the same stub under a different path, I can also check one more thing. After the failed deleteJob, servidor.getConfiguracion(JOB) must still be non-null, so a delete that missed its route did not touch the real job. The comment there currently says only that every request misses the stub's routes with a 404 and that the message is the status code. It now has to say that every operation fails and that the bare status code is the createJob message.

In autenticacionBasica I keep the service with the right credentials in a variable, buenaClave, so I can use it again. After its createJob, conClave.getConfiguracion(JOB) must be non-null. The wrong-password buildJob still has to throw. A wrong-password deleteJob must throw too, and the configuration must survive it. Last, buenaClave builds once and findLastBuildByJob must report number 1. The stub answers 401 when the Authorization header does not match, so the rejected build should never have been counted. If it had been counted, this would read 2. I'm leaving out a case with no credentials at all. getInstance(url) might pick up credentials from configuration, and I cannot pin down what it sends. The comment that says "the request with the wrong password" becomes plural, and it adds that rejected requests must leave the stub unchanged.

Edge cases I considered: whitespace in job names is already covered by %20 for both names. The timestamp in the build XML makes whole-document comparisons fragile, so the build checks stay with contains, as lanzaBuild already does. Each new test runs against the fresh stub from arrancar and is stopped in parar, so ordering does not matter. Nothing in the service, the stub or the factory changes. Only this file's tests, comments, two constants and two static imports change.

As a concrete example, take creating "Mi job" with "Antes" and SVN, then updating with "Despues" and OTRO_SVN. Today's test never exercises that update with a different repository. The new test requires the stored config to contain "<description>Despues</description>" and "http://127.0.0.1/svn/proyecto/branches/v2", and to contain neither "<description>Antes</description>" nor "http://127.0.0.1/svn/proyecto/trunk". For builds, two builds of "Mi job" and one of "Otro job" must yield "<number>2</number>" and "<number>1</number>" respectively.

@@ -8,6 +8,8 @@
 package es.pelvovio.cice.verifica.integracionhudson.implementacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,10 @@
 
 	private static final String JOB = "Mi job";
 	private static final String SVN = "http://127.0.0.1/svn/proyecto/trunk";
+	// A second job and repository. Neither URL is a substring of the other, so a contains check on
+	// one can never be satisfied by the other.
+	private static final String OTRO_JOB = "Otro job";
+	private static final String OTRO_SVN = "http://127.0.0.1/svn/proyecto/branches/v2";
 
 	private ServidorHudson servidor;
 	private String url;
@@ -60,13 +66,41 @@
 		// be stored in config.xml as entities.
 		assertEquals(url + "job/Mi%20job/configure", service.createJob(JOB, "Primera & <unica>", SVN));
 		assertTrue(servidor.getConfiguracion(JOB).contains("<description>Primera &amp; &lt;unica&gt;</description>"));
+		assertTrue(servidor.getConfiguracion(JOB).contains(SVN));
+	}
+
+	@Test
+	public void creaVariosJobs() throws Exception {
+		// Each job keeps its own config.xml, so creating the second must not overwrite the first.
+		service.createJob(JOB, "Primero", SVN);
+		assertEquals(url + "job/Otro%20job/configure", service.createJob(OTRO_JOB, "Segundo", OTRO_SVN));
+		assertTrue(servidor.getConfiguracion(JOB).contains("<description>Primero</description>"));
+		assertTrue(servidor.getConfiguracion(JOB).contains(SVN));
+		assertTrue(servidor.getConfiguracion(OTRO_JOB).contains("<description>Segundo</description>"));
+		assertTrue(servidor.getConfiguracion(OTRO_JOB).contains(OTRO_SVN));
 	}
 
 	@Test
 	public void actualizaJob() throws Exception {
 		service.createJob(JOB, "Antes", SVN);
-		assertEquals(url + "job/Mi%20job/configure", service.updateJob(JOB, "Despues", SVN));
+		assertEquals(url + "job/Mi%20job/configure", service.updateJob(JOB, "Despues", OTRO_SVN));
+		String configuracion = servidor.getConfiguracion(JOB);
+		assertTrue(configuracion.contains("<description>Despues</description>"));
+		// The whole config.xml is replaced, so neither the old description nor the old repository
+		// may remain.
+		assertFalse(configuracion.contains("<description>Antes</description>"));
+		assertTrue(configuracion.contains(OTRO_SVN));
+		assertFalse(configuracion.contains(SVN));
+	}
+
+	@Test
+	public void actualizaSoloSuJob() throws Exception {
+		service.createJob(JOB, "Primero", SVN);
+		service.createJob(OTRO_JOB, "Segundo", OTRO_SVN);
+		service.updateJob(JOB, "Despues", SVN);
 		assertTrue(servidor.getConfiguracion(JOB).contains("<description>Despues</description>"));
+		assertTrue(servidor.getConfiguracion(OTRO_JOB).contains("<description>Segundo</description>"));
+		assertTrue(servidor.getConfiguracion(OTRO_JOB).contains(OTRO_SVN));
 	}
 
 	@Test
@@ -77,10 +111,44 @@
 	}
 
 	@Test
+	public void borraSoloSuJob() throws Exception {
+		service.createJob(JOB, "Primero", SVN);
+		service.createJob(OTRO_JOB, "Segundo", OTRO_SVN);
+		service.deleteJob(JOB);
+		assertNull(servidor.getConfiguracion(JOB));
+		assertNotNull(servidor.getConfiguracion(OTRO_JOB));
+		assertTrue(servidor.getConfiguracion(OTRO_JOB).contains("<description>Segundo</description>"));
+	}
+
+	@Test
+	public void recreaTrasBorrar() throws Exception {
+		// Once deleted, the name is free again, so creating it must not report that the job exists.
+		service.createJob(JOB, "Antes", SVN);
+		service.deleteJob(JOB);
+		assertEquals(url + "job/Mi%20job/configure", service.createJob(JOB, "Otra vez", OTRO_SVN));
+		assertTrue(servidor.getConfiguracion(JOB).contains("<description>Otra vez</description>"));
+		assertTrue(servidor.getConfiguracion(JOB).contains(OTRO_SVN));
+	}
+
+	@Test
 	public void lanzaBuild() throws Exception {
 		service.createJob(JOB, "Descripcion", SVN);
 		service.buildJob(JOB);
 		assertTrue(service.findLastBuildByJob(JOB).contains("<number>1</number>"));
+	}
+
+	@Test
+	public void numeraBuildsPorJob() throws Exception {
+		// Builds are numbered per job, so the other job's single build is 1 and not 3.
+		service.createJob(JOB, "Primero", SVN);
+		service.createJob(OTRO_JOB, "Segundo", OTRO_SVN);
+		service.buildJob(JOB);
+		service.buildJob(JOB);
+		service.buildJob(OTRO_JOB);
+		String xml = service.findLastBuildByJob(JOB);
+		assertTrue(xml, xml.contains("<number>2</number>"));
+		String otro = service.findLastBuildByJob(OTRO_JOB);
+		assertTrue(otro, otro.contains("<number>1</number>"));
 	}
 
 	@Test
@@ -115,10 +183,16 @@
 		service.createJob(JOB, "Descripcion", SVN);
 		assertEquals("Un job de Hudson con el nombre 'Mi job' ya existe.",
 				assertThrows(ServiceHudsonException.class, () -> service.createJob(JOB, "Otra", SVN)).getMessage());
-		// The extra path segment makes every request miss the stub's routes, which answer 404. The
-		// exception's message is just that status code.
+		// The extra path segment makes every request miss the stub's routes, which answer 404, so
+		// every operation must fail. For createJob the exception's message is just that status code.
 		ServiceHudson sinHudson = FactoriaTestServiceHudson.getInstance(url + "nohay/");
 		assertEquals("404", assertThrows(ServiceHudsonException.class, () -> sinHudson.createJob(JOB, "Descripcion", SVN)).getMessage());
+		assertThrows(ServiceHudsonException.class, () -> sinHudson.updateJob(JOB, "Otra", SVN));
+		assertThrows(ServiceHudsonException.class, () -> sinHudson.deleteJob(JOB));
+		assertThrows(ServiceHudsonException.class, () -> sinHudson.buildJob(JOB));
+		assertThrows(ServiceHudsonException.class, () -> sinHudson.findLastBuildByJob(JOB));
+		// The failed delete went to the same stub under another path, so the real job must remain.
+		assertNotNull(servidor.getConfiguracion(JOB));
 		assertThrows(ServiceHudsonException.class, () -> service.getFechaLastSuccessfulBuild("Desconocido"));
 	}
 
@@ -164,13 +238,22 @@
 	@Test
 	public void autenticacionBasica() throws Exception {
 		// This stub answers 401 to any request whose Authorization header is not Basic for
-		// usuario:clave, so the request with the wrong password below must fail.
+		// usuario:clave, so the requests with the wrong password below must fail and leave the
+		// stub unchanged.
 		ServidorHudson conClave = new ServidorHudson(0, "usuario", "clave");
 		try {
 			String urlConClave = "http://127.0.0.1:" + conClave.getPuerto() + "/";
-			FactoriaTestServiceHudson.getInstance(urlConClave, "usuario", "clave").createJob(JOB, "Descripcion", SVN);
+			ServiceHudson buenaClave = FactoriaTestServiceHudson.getInstance(urlConClave, "usuario", "clave");
+			buenaClave.createJob(JOB, "Descripcion", SVN);
+			assertNotNull(conClave.getConfiguracion(JOB));
 			ServiceHudson malaClave = FactoriaTestServiceHudson.getInstance(urlConClave, "usuario", "otra");
 			assertThrows(ServiceHudsonException.class, () -> malaClave.buildJob(JOB));
+			assertThrows(ServiceHudsonException.class, () -> malaClave.deleteJob(JOB));
+			assertNotNull(conClave.getConfiguracion(JOB));
+			// The rejected build must not count, so the first accepted one is number 1.
+			buenaClave.buildJob(JOB);
+			String xml = buenaClave.findLastBuildByJob(JOB);
+			assertTrue(xml, xml.contains("<number>1</number>"));
 		} finally {
 			conClave.parar();
 		}
